The default bounds reported for the butterfly bewitcher ignore its preview scale, so an entity previewed at half size still reports full-size bounds. Make the reported bounds use the same visual scale the model is drawn with, so anything fitted to them matches the picture.

The visual scale is put on a render state in addRenderData, as a base factor of 1 times the entity's geckoPreviewScale(). The bounds query builds a state of its own with createRenderState, passes it through the model's addAdditionalStateData, and then reads VISUAL_SCALE back with a default of 1.0F. It never calls addRenderData on that state. The explicit addAdditionalStateData call suggests that createRenderState only hands back an unfilled state, which is how I understand GeckoLib to work, though that is worth confirming against the library version in use. The ticket is then absent and the fallback silently wins, although the comment in the bounds method says the result is scaled by the visual scale.

Take a preview scale of 0.5. addRenderData stores 0.5 and the model is drawn at half size, but the bounds query gets 1.0 and describes a model twice as large in every direction. With the scale taken from the entity, the query gets 0.5 as well. At a preview scale of 1 both routes give 1.0, so ordinary entities report what they do today.

I could call addRenderData from the bounds query to fill the state. That needs a partial tick the query does not have, and it would still depend on a lookup whose default hides a missing value. The entity is already at hand there, so computing the factor straight from it is simpler. The product should live in one private helper used by both the render data and the bounds, otherwise the two can drift apart again if the base factor changes.

The state itself has to stay, because the model resource is resolved from it. The stored ticket keeps its key, type and value, so drawing is unaffected. A test should compare the bounds of one entity at preview scales 1 and 0.5 and expect all three values to halve, and should also check that addRenderData still stores 0.5 in the second case.

@@ -60,10 +60,18 @@
 
 	@Override
 	public void addRenderData(ButterflyBewitcherEntity animatable, Void relatedObject, LivingEntityRenderState renderState, float partialTick) {
+		renderState.addGeckolibData(VISUAL_SCALE, visualScale(animatable));
+	}
+
+	/**
+	 * Visual scale of the entity, shared by the render data and the default bounds so that both
+	 * describe the same size.
+	 */
+	private static float visualScale(ButterflyBewitcherEntity entity) {
 		float scale = 1.0F;
 		// Base factor 1 times the preview scale, so a preview scale of 0.5 draws the model at half
 		// size.
-		renderState.addGeckolibData(VISUAL_SCALE, scale * animatable.geckoPreviewScale());
+		return scale * entity.geckoPreviewScale();
 	}
 
 	@Override
@@ -93,7 +101,9 @@
 			GeoRenderState state = this.createRenderState(entity, null);
 			this.getGeoModel().addAdditionalStateData(entity, null, state);
 			BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(state));
-			double scale = state.getOrDefaultGeckolibData(VISUAL_SCALE, 1.0F);
+			// Taken from the entity itself: this state has not been through addRenderData here, so
+			// a VISUAL_SCALE lookup could fall back to 1 and lose the preview scale.
+			double scale = visualScale(entity);
 			// Bounds come back as width, height, width, each scaled by the visual scale, the
 			// renderer's axis scale and the entity scale; visual scale 1, scaleHeight 1 and entity
 			// scale 2 double the height.
